The interstitial and native banner pools wear out instead of staying ready. An expired ad at the head of the queue makes the next show quietly fail, and the ready check still reports the stale ad as available. Refills start only once a pool is already empty, so that call comes back empty-handed. Refills also fall back to the default placement instead of the one the pool was started with. Discarded, failed or dismissed ads are never released, and each load chain fetches one ad more than it keeps. The pools should keep themselves topped up with usable ads.

The class keeps two hand-filled pools. `interstitialAds` holds full-screen ads and `nativeBannerAds` holds banners. Both are filled by a self-repeating load chain: each `onAdLoaded` adds the ad, bumps a counter and calls the fetch method again. The consumers are `getInterstitialAd` and `getNativeBannerView`. Each takes the head of its list and refills only when the list is already empty. Nothing else looks after the pools.

The first weakness is stale ads. Audience Network ads expire after a while, and the code checks `isAdInvalidated()`, but only on the head at the moment it is taken. In `getInterstitialAd`, a head that is not loaded or is invalidated is removed and `null` is returned. The next, perfectly good ad is not tried. No reload starts, because the `else` branch that loads only runs for an empty list. `hasInterstitialAd` looks only at `interstitialAds.size() > 0` and the 60 s gap. A pool that holds nothing but expired ads therefore reports itself ready. The activities that first ask `hasInterstitialAd()` and then call `showInterstitialAd()` get `false` back and show nothing. `getNativeBannerView` has the same shape: an invalid head is dropped and `null` comes back.

Take an example. The interstitial pool holds four ads, the head has expired, and more than 60 s have passed since the last one. Today `hasInterstitialAd()` is true and `showInterstitialAd()` returns false. The pool shrinks to three and no load is started. With the new code, `hasInterstitialAd()` first purges the expired ad and releases it, then answers true for the three left. `getInterstitialAd()` hands out the next valid ad and leaves two. That is above the refill level of one, so nothing loads yet. The next hand-out leaves one, and a load starts while an ad is still in stock.

The second weakness is how late the pools refill. Because refilling waits for an empty list, the call that finds the list empty always returns `null`, both for a banner view and for an interstitial. I want the pools topped up as they drain. After an ad is handed out, the pool is checked, and a load starts once it is at or below a low level. I use one ad for interstitials and two for banners. The banner threshold is higher because lists and sheets may ask for several banners quickly. I keep these as private constants beside explicit pool maximums of four and seven. Those maximums match what the existing chains already produce: `interstitialLoadCount > 3` and `nativeBannerLoadCount > 6` stop after four and seven kept ads.

Starting a top-up while ads remain raises the question of overfilling. `loadInterstitialAds` resets `interstitialLoadCount` to 0. A chain started with two ads still queued would add four more under today's stop rule. So the chain now also stops when the pool reaches its maximum. With two ads queued, a top-up chain adds two and stops. If a second chain starts while one is still running, both see the size and stop at the cap. I keep the counter checks as they are, so a fresh full load still behaves as today.

The third issue is the placement used for refills. `WelcomeActivity` starts the pools with explicit placement strings, but refills pass `""`, which falls back to `interstitialPlacementId` or `bannerPlacementId`. Those are separate fields and may not match. A top-up should ask the same placement that filled the pool. The load methods now remember any non-empty placement passed to them in public volatile fields, and refills pass that remembered value. When nothing has been remembered, the value is `null`. `TextUtils.isEmpty(null)` is true, so the load falls back to the default field exactly as the `""` call does today. Calls that pass a real id keep working unchanged, and the methods still return the same booleans.

The fourth issue is waste. The chain fetches once more after the last kept ad. When that extra request loads, it hits the `> 3` (or `> 6`) guard and the ad is simply dropped. So every full interstitial load makes five requests to keep four, and banners make eight to keep seven. The dropped object is never destroyed. I restructure `onAdLoaded` so that after adding, it only fetches again while the counter is within the old limit and the pool is below its maximum. The early guard stays for a late result from a concurrent chain, and that ad is now destroyed rather than leaked. The same guard catches the rare callback where the ad reports not loaded, which today is silently ignored.

Releasing ads needs a small helper that calls `Ad.destroy()` inside a try block, in the same catch-and-print style the class uses everywhere. I call it for ads purged from a pool, for the invalid ones skipped during a hand-out, for requests that end in `onError`, and for interstitials once `onInterstitialDismissed` fires. A dismissed interstitial is already out of the list, because `getInterstitialAd` removed it, and it can never be shown again. Banners that were rendered are not destroyed: the view returned to the caller still shows them, and their lifetime belongs to that view.

For the purge itself I iterate the `CopyOnWriteArrayList` directly and remove matching entries as I go. The iterator works on a snapshot, so removing inside the loop is safe. I match on `null`, `!isAdLoaded()` and `isAdInvalidated()`, the same three conditions the getters already treat as unusable. The purge helpers are private, and the refill helpers purge first so that the size they compare is the count of usable ads.

Inside `getInterstitialAd`, I check the 40 s rule before removing anything, instead of removing the ad and putting it back at index 0. The outcome is the same: inside the window the head stays where it is and `null` comes back. A loop then skips over any ad that has gone bad since the purge and destroys it. If the loop empties the pool, a load starts. Today an invalid head only leads to `null` without a load. The 60 s rule in `hasInterstitialAd` and the 40 s rule in the getter both stay. Their comments get small wording fixes so they say "usable" ad and that the next ad stays at the head.

I considered a bolder change: one generic pool class shared by both ad types. The two ad classes share little beyond `Ad`, though. The listeners differ, and callers reach straight into the public lists and counters. Parallel private helpers keep every public field and method signature intact, which matters because several activities and fragments call these statics directly. I also considered retrying inside `onError` with a delay. The new top-ups already recover after a no-fill the next time an ad is asked for, without a timer in a static class, so I leave retries out.

Threading stays simple. The refill helpers are called from synchronized methods or from SDK callbacks on the main thread. The load methods they call are synchronized on the same class monitor, and Java monitors are reentrant, so a refill from inside `getInterstitialAd` cannot deadlock. The counters stay volatile as before. A small race between concurrent chains cannot add an ad beyond the cap, because the early guard checks the size before each add.

A test should pin down several things. With a mocked pool whose head reports `isAdInvalidated()` true, `getInterstitialAd()` should return the second ad, destroy the first, and leave the pool two shorter. With only invalid ads queued, `hasInterstitialAd()` should be false. When a hand-out drops the pool to the threshold, a load should start with the placement given earlier to `loadInterstitialAds`, not the default. A load chain should stop at four interstitials or seven banners without an extra request. A loaded ad that finds the pool full should be destroyed.

@@ -49,6 +49,16 @@
 	public static volatile int interstitialLoadCount = 0;
 	public static long lastInterstitialTime;
 
+	// Placements the pools were last started with, reused when they are topped up
+	public static volatile String activeInterstitialPlacementId;
+	public static volatile String activeNativeBannerPlacementId;
+
+	// Most ads each pool holds, and the level at which a pool is topped up again
+	private static final int MAX_INTERSTITIAL_ADS = 4;
+	private static final int MAX_NATIVE_BANNER_ADS = 7;
+	private static final int INTERSTITIAL_REFILL_THRESHOLD = 1;
+	private static final int NATIVE_BANNER_REFILL_THRESHOLD = 2;
+
 	/// Native ads
 
 	public static View createNativeAdView(final Activity context, final NativeAd ad) {
@@ -91,14 +101,17 @@
 	public synchronized static View getNativeBannerView(final Context context) {
 		try {
 			nativeBannerAdAttributes.setBackgroundColor(androidx.core.content.ContextCompat.getColor(appContext, R.color.transparent));
-			if (nativeBannerAds.size() > 0) {
+			purgeNativeBannerAds();
+			while (nativeBannerAds.size() > 0) {
 				final NativeBannerAd ad = nativeBannerAds.remove(0);
 				if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
+					// Start topping the pool up before it runs dry
+					refillNativeBannerAds(context);
 					return NativeBannerAdView.render(context, ad, nativeBannerAdViewType, nativeBannerAdAttributes);
 				}
-			} else {
-				loadNativeBannerAds(context,"");
-			}
+				destroyAd(ad);
+			}
+			loadNativeBannerAds(context, activeNativeBannerPlacementId);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -112,6 +125,7 @@
 	public synchronized static boolean loadNativeBannerAds(final Context context, String placementId) {
 		try {
 			nativeBannerLoadCount = 0;
+			if (!TextUtils.isEmpty(placementId)) activeNativeBannerPlacementId = placementId;
 			fetchNativeBannerAd(context,TextUtils.isEmpty(placementId) ? bannerPlacementId : placementId);
 			return true;
 		} catch (Throwable e) {
@@ -123,6 +137,7 @@
 	public synchronized static boolean loadInterstitialAds(String placementId) {
 		try {
 			interstitialLoadCount = 0;
+			if (!TextUtils.isEmpty(placementId)) activeInterstitialPlacementId = placementId;
 			fetchInterstitial(TextUtils.isEmpty(placementId) ? interstitialPlacementId : placementId);
 			return true;
 		} catch (Throwable e) {
@@ -133,20 +148,20 @@
 
 	public synchronized static InterstitialAd getInterstitialAd() {
 		try {
-			if (interstitialAds.size() > 0) {
+			purgeInterstitialAds();
+			while (interstitialAds.size() > 0) {
+				// Within 40 s of the last ad handed out, the next ad stays at the head of the queue
+				if (Math.abs(System.currentTimeMillis() - lastInterstitialTime) < 40000) return null;
 				final InterstitialAd ad = interstitialAds.remove(0);
-				if (ad.isAdLoaded() && !ad.isAdInvalidated()) {
-					// Within 40 s of the last ad handed out, the ad goes back to the head of the queue
-					if (Math.abs(System.currentTimeMillis() - lastInterstitialTime) < 40000) {
-						interstitialAds.add(0, ad);
-						return null;
-					}
+				if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
 					lastInterstitialTime = System.currentTimeMillis();
+					// Start topping the pool up before it runs dry
+					refillInterstitialAds();
 					return ad;
 				}
-			} else {
-				loadInterstitialAds("");
-			}
+				destroyAd(ad);
+			}
+			loadInterstitialAds(activeInterstitialPlacementId);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -182,16 +197,22 @@
 					// Native ad failed to load
 					getEmptyString();
 					String message = PrefKeys.resolve("") + adError.getErrorMessage();
+					// A failed request is never reused, so release it
+					destroyAd(nativeBannerAd);
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
 					getEmptyString();
 					String message = PrefKeys.resolve("") + nativeBannerLoadCount;
-					if (nativeBannerLoadCount > 6) return;
-					if (nativeBannerAd.isAdLoaded()) {
-						nativeBannerAds.add(nativeBannerAd);
-						nativeBannerLoadCount++;
+					if (nativeBannerLoadCount > 6 || nativeBannerAds.size() >= MAX_NATIVE_BANNER_ADS || !nativeBannerAd.isAdLoaded()) {
+						// Not wanted or not usable, so release it
+						destroyAd(nativeBannerAd);
+						return;
+					}
+					nativeBannerAds.add(nativeBannerAd);
+					nativeBannerLoadCount++;
+					if (nativeBannerLoadCount <= 6 && nativeBannerAds.size() < MAX_NATIVE_BANNER_ADS) {
 						fetchNativeBannerAd(context, placementId);
 					}
 				}
@@ -248,16 +269,22 @@
 			public void onError(Ad ad, AdError adError) {
 				getEmptyString();
 				String message = PrefKeys.resolve("") + adError.getErrorMessage();
+				// A failed request is never reused, so release it
+				destroyAd(interstitial);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				getEmptyString();
 				String message = PrefKeys.resolve("") + interstitialLoadCount;
-				if (interstitialLoadCount > 3) return;
-				if (interstitial.isAdLoaded()) {
-					interstitialAds.add(interstitial);
-					interstitialLoadCount++;
+				if (interstitialLoadCount > 3 || interstitialAds.size() >= MAX_INTERSTITIAL_ADS || !interstitial.isAdLoaded()) {
+					// Not wanted or not usable, so release it
+					destroyAd(interstitial);
+					return;
+				}
+				interstitialAds.add(interstitial);
+				interstitialLoadCount++;
+				if (interstitialLoadCount <= 3 && interstitialAds.size() < MAX_INTERSTITIAL_ADS) {
 					fetchInterstitial(placementId);
 				}
 			}
@@ -277,7 +304,9 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-				// Called when the interstitial ad is dismissed.
+				// Called when the interstitial ad is dismissed; it can never be shown again
+				destroyAd(interstitial);
+				refillInterstitialAds();
 			}
 		};
 
@@ -288,8 +317,51 @@
 	}
 
 	public synchronized static boolean hasInterstitialAd() {
-		// Ready only if an ad is queued and none was requested in the last 60 s
+		// Ready only if a usable ad is queued and none was requested in the last 60 s
+		purgeInterstitialAds();
 		return interstitialAds.size() > 0 && Math.abs(System.currentTimeMillis() - lastInterstitialTime) > 60000;
+	}
+
+	// Drops and releases queued interstitials that can no longer be shown
+	private static void purgeInterstitialAds() {
+		for (InterstitialAd ad : interstitialAds) {
+			if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
+				interstitialAds.remove(ad);
+				destroyAd(ad);
+			}
+		}
+	}
+
+	// Drops and releases queued native banners that can no longer be shown
+	private static void purgeNativeBannerAds() {
+		for (NativeBannerAd ad : nativeBannerAds) {
+			if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
+				nativeBannerAds.remove(ad);
+				destroyAd(ad);
+			}
+		}
+	}
+
+	private static void refillInterstitialAds() {
+		purgeInterstitialAds();
+		if (interstitialAds.size() <= INTERSTITIAL_REFILL_THRESHOLD) {
+			loadInterstitialAds(activeInterstitialPlacementId);
+		}
+	}
+
+	private static void refillNativeBannerAds(final Context context) {
+		purgeNativeBannerAds();
+		if (nativeBannerAds.size() <= NATIVE_BANNER_REFILL_THRESHOLD) {
+			loadNativeBannerAds(context, activeNativeBannerPlacementId);
+		}
+	}
+
+	private static void destroyAd(final Ad ad) {
+		try {
+			if (ad != null) ad.destroy();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	public synchronized static boolean showInterstitialAd() {
